The contig/scaffold table always lists every contig, even though the point of the view is usually to find contigs shared between scaffolds. In a large assembly those few rows are buried among thousands of contigs that sit in one scaffold or in none. It should be possible to set a minimum number of scaffolds, so that only contigs belonging to at least that many are listed. The default should still list everything. The setting should survive reloads. A view should be able to tell how many contigs are listed out of the total.

A model constructed with data should also show that data straight away.

Today processData copies every name from getContigNames into a list, sorts it and stores it as sortedList. It then walks the same names to widen maxScaffoldCount and maxScaffoldValue. getRowCount does not look at sortedList at all. When there is data it returns getContigNames().size(), and it returns 5 placeholder rows when the meta is null, its name set is null or the set is empty. getValueAt indexes sortedList by row. So the row count and the row contents come from two separate sources, and they only agree once processData has filled the list with every name.

The missing feature is a row filter on the scaffold count, which the table already shows in its Scaffolds column. A contig that belongs to two or more scaffolds is the interesting case when checking a scaffolding. The model has no way to hide the rest, so the user has to scroll or sort through all of them.

I want a minimum-scaffold-count setting that is kept in the model. Its default of 0 keeps today's output exactly, because every set size is at least 0. processData applies it when it builds sortedList. Putting the filter there, and not in a RowFilter on a JTable sorter, keeps it with the data that setData and propertyChanged already reprocess. The setting therefore survives a new ScaffoldMeta or a property change with no extra wiring. A view-side filter would also have to be re-created or re-applied by every view that uses this model.

Once sortedList can be shorter than the name set, getRowCount must follow sortedList. Otherwise it reports rows that sortedList.get(r) cannot serve. The placeholder branches stay as they are, so an absent or empty meta still gives 5 filler rows with "bar", 0 and 0, as getValueAt returns for an empty list. When data exists but the minimum hides every contig, the table should show 0 rows and not filler rows that look like data. Returning sortedList.size() after the placeholder checks does exactly that.

That change exposes a gap in the constructor. It stores the meta but never calls processData, so until the first setData or property change sortedList is empty. Today that means a table built with real data shows getContigNames().size() rows that all read "bar". With getRowCount following sortedList, the same table would show no rows at all. I therefore call processData in the constructor. A model built with data then lists the real contigs from the start. Callers will notice this, and it is the behaviour they would have wanted. For a null meta, processData returns early, so nothing else changes there.

The column range needs a decision. If maxScaffoldCount and maxScaffoldValue were widened only from listed contigs, a filtered view could lose scaffold columns that unfiltered data would have shown. Those fields only grow, though, so the columns would just lag depending on the order in which settings were applied. I keep widening from every contig in the name set, listed or hidden. Changing the minimum then never changes the column count for the same data, and the header comment is updated to say so. I also restructure the loop so that each contig's scaffold set is fetched once. That one set both widens the columns and decides whether the contig is added to the list. Sorting happens after the loop on the filtered list.

The setter clamps negative values to 0 and returns early if nothing changes. Otherwise it calls processData and fires fireTableStructureChanged. I would prefer fireTableDataChanged, because the column count does not change for the same data. However, processData can still widen columns if the ScaffoldMeta was mutated without a property notification, and the model's other entry points already fire a structure change for that reason. Staying consistent is safer than saving a column-layout reset. A getter returns the current minimum. I also add a count of all contigs and a count of listed contigs, so a view can show something like "12 of 3400 contigs" without reaching into the ScaffoldMeta itself. The total count uses the same null checks as getRowCount and returns 0 where getRowCount would show placeholders.

Here is an example. The data has contigs c1 with scaffolds {0}, c2 with {0, 2} and c3 with an empty set. With the current lines, after setData, the table has 3 rows, c1, c2 and c3. It has 5 + 3 = 8 columns, because the highest id is 2, 2 + 1 = 3 does not exceed 5, and maxScaffoldValue stays 5. After the change, with the default minimum of 0 the output is identical. With the minimum set to 2 there is one row, c2, with Scaffolds 2 and cells 0, 0, 2, 0, 0 under ids 0 to 4. There are still 8 columns. The total count is 3 and the listed count is 1.

A second example covers the filter hiding everything. The same data with a minimum of 3 gives 0 rows, not 5 placeholders, because the name set is not empty. Setting the minimum back to 0 restores all three rows. The constructor case is the third: new model with that data and no further calls. Today it has 3 rows reading "bar". After the change it has 3 rows reading c1, c2 and c3.

Other edge cases: propertyChanged calls processData, so a reload with new contigs applies the current minimum immediately. A negative argument behaves as 0. setData with null keeps the old sortedList, because processData returns early. getRowCount then shows 5 placeholders, and getValueAt may serve stale names for rows 0 to 4 if the old list was long enough. That is today's behaviour and not something this feature touches. The getRowCount comment gains a note that with data present the rows are the listed contigs, possibly none.

Tests should cover several points. The default minimum lists every contig in name order. A minimum of 2 keeps only multi-scaffold contigs, still sorted. getColumnCount does not change when the minimum changes. A minimum above every set size gives 0 rows, while an empty meta still gives 5. The minimum survives setData with a different ScaffoldMeta. A model constructed with data reports real names at row 0. Negative input reads back as 0 from the getter. The total and listed counts match the examples above.

Nothing else in the model needs to change. getValueAt already works from sortedList by row for every column, so filtered rows display correctly. The column names, classes and cell values keep their current meaning.

@@ -1,9 +1,10 @@
 /*
  * Swing table model that lists each contig from a ScaffoldMeta, one row per contig sorted by name,
- * with its length, its number of scaffolds and one column per scaffold id. processData builds the
- * sorted name list and widens the column range from the scaffold ids found. Each data change,
- * through setData or a property change, reprocesses the data and fires a structure change, because
- * the column count can change.
+ * with its length, its number of scaffolds and one column per scaffold id. An optional minimum
+ * scaffold count hides contigs that belong to fewer scaffolds. processData builds the sorted name
+ * list of the contigs that reach that minimum and widens the column range from the scaffold ids of
+ * all contigs, listed or not. Each data change, through setData, a property change or a new
+ * minimum, reprocesses the data and fires a structure change, because the column count can change.
  */
 package com.melsato.assembly.graph.scaffold;
 
@@ -36,10 +37,16 @@
 	 */
 	int maxScaffoldCount = 5;
 	int maxScaffoldValue = 5;
+	/**
+	 * Only contigs that belong to at least this many scaffolds are listed as rows. 0 lists every
+	 * contig. The value is kept across setData and property changes.
+	 */
+	int minScaffoldCount = 0;
 	
 	public ContigScaffoldTableModel(ScaffoldMeta sm) {
 		super();
 		_scaffoldMeta	= sm;
+		processData();
 	}
 	
 	public void setData( ScaffoldMeta sm) {
@@ -48,22 +55,58 @@
 		fireTableStructureChanged();
 	}
 	
+	/**
+	 * Lists only the contigs that belong to at least min scaffolds. Negative values count as 0,
+	 * which lists every contig.
+	 */
+	public void setMinScaffoldCount(int min) {
+		if (min < 0) min = 0;
+		if (min == minScaffoldCount) return;
+		minScaffoldCount = min;
+		processData();
+		fireTableStructureChanged();
+	}
+	
+	public int getMinScaffoldCount() {
+		return minScaffoldCount;
+	}
+	
+	/**
+	 * Number of contigs in the data, whether listed or hidden by the minimum scaffold count.
+	 */
+	public int getTotalContigCount() {
+		if (_scaffoldMeta == null) return 0;
+		if (_scaffoldMeta.getContigNames() == null) return 0;
+		return _scaffoldMeta.getContigNames().size();
+	}
+	
+	/**
+	 * Number of contigs currently listed as rows.
+	 */
+	public int getListedContigCount() {
+		if (sortedList == null) return 0;
+		return sortedList.size();
+	}
+	
 	void processData() {
 		if (_scaffoldMeta == null) return;
 		Set<String> cSet = _scaffoldMeta.getContigNames();
-		List<String> sl = new ArrayList<String>(cSet);
-		Collections.sort(sl);
+		List<String> sl = new ArrayList<String>();
 		
-		sortedList = sl;
 		for (String cn : cSet) {
 			Set<Integer> sSet = _scaffoldMeta.getScaffoldsForContig(cn);
+			// The column range is taken from every contig, listed or not, so that changing the
+			// minimum scaffold count never changes the column count for the same data.
 			if (sSet.size() > maxScaffoldCount) maxScaffoldCount = sSet.size();
 			for (Integer si : sSet) {
 				// Ids start at 0, so id si needs si+1 columns, for example a highest id of 7 gives
 				// 8 scaffold columns.
 				if (si + 1 > maxScaffoldValue) maxScaffoldValue = si + 1;
 			}
+			if (sSet.size() >= minScaffoldCount) sl.add(cn);
 		}
+		Collections.sort(sl);
+		sortedList = sl;
 	}
 	
 	public int getColumnCount() {
@@ -76,7 +119,9 @@
 		if (_scaffoldMeta == null) return 5;
 		if (_scaffoldMeta.getContigNames() == null) return 5;
 		if (_scaffoldMeta.getContigNames().size() == 0) return 5;
-		return _scaffoldMeta.getContigNames().size();
+		// With data present the rows are the listed contigs, which can be none when the minimum
+		// scaffold count hides them all.
+		return sortedList.size();
 	}
 	
 	//the start scaffold id column is always zero!
